Status listeners on an analysis job cannot trust what they hear. When two threads change the status close together, or a listener changes it from its own callback, a status can be announced twice, skipped or delivered after a later one. Registering and removing listeners from several threads is not safe either. We want every accepted status change announced exactly once per registered listener, in the order the job accepted it, with no job lock held during callbacks. It is acceptable for a change made during another announcement to return first and be announced by the announcing thread.

The rule for holding a status is sound today. Inside the monitor, setStatus ignores a repeat of the current value and ignores anything that follows a finished status, so _status itself never goes wrong. The trouble starts after the monitor is released. At that point setStatus calls fireStatusChanged(), which takes no argument and reads the status again through getStatus(). What gets announced is therefore whatever the job holds at that later moment, which need not be the change that caused the call.

Take a job in WAITING with one listener. A worker thread calls setStatus(RUNNING), stores it and leaves the monitor. Before it reaches getStatus(), a second thread calls setStatus(CANCELED), which is accepted because RUNNING is not finished. Both threads now read CANCELED, so the listener hears CANCELED twice and never hears RUNNING. Anything that does its bookkeeping on a finished status, as a queue of jobs probably does, then does it twice for one job.

A second route to a wrong sequence needs only one thread. Suppose listeners A and B are registered in that order, and A reacts to RUNNING by causing setStatus(CANCELED). The inner call announces CANCELED to A and B straight away, while the outer round has only got as far as A. When the inner call returns, the outer round goes on and tells B about RUNNING. B has seen CANCELED and then RUNNING, exactly the reversal that the finished rule exists to prevent.

The obvious small repair is to pass the accepted status from setStatus into the announcement instead of reading it again. That cures the duplicate but not the order: two threads can leave the monitor in one order and reach the listeners in the other, and the nested case above is untouched. The order is only known while the monitor is held, so it has to be recorded there.

Announcing while still inside the monitor would fix the order between threads, but it would run foreign code under the job's lock. The present comment is explicit that listeners run after the monitor is released, and I want to keep that. A listener that takes its own lock while another thread holds that lock and asks this job for its status would deadlock. It would not help the nested case either, since the monitor is reentrant.

So I keep a small first-in, first-out list of accepted statuses that still have to be announced. setStatus stores the new value and appends it to _undeliveredStatuses in the same synchronized block, which makes the order of the list the order of acceptance. Delivery is a separate step, deliverStatusChanges(). Under the monitor it returns if a delivery is in progress or nothing is waiting; otherwise it sets _deliveringStatus and takes the first entry. It then notifies outside the monitor, clears the flag and tries again.

No entry can be stranded between those steps. If a thread appends while the flag is set, its own attempt returns at once, and the thread that owns the turn looks at the list again after clearing the flag. If it appends after that last look, the flag is already clear and it takes the entry itself. In the short gap between clearing and looking again either thread may win, which does no harm, because entries always leave from the front and only one is out at a time.

Running the examples again: with two threads the list receives RUNNING and then CANCELED, and the listener hears those two values once each. With the nested listener, the inner setStatus(CANCELED) appends, finds _deliveringStatus true and returns. The outer round finishes telling B about RUNNING, and then A and B both hear CANCELED. When only one thread is at work and no listener changes the status, the list never holds more than one entry and setStatus still returns after its listeners have run.

Exceptions need care, because a flag left set would silence the job for good. I put the clearing and the next attempt in a finally block, so a callback that throws still lets the waiting changes go out, and the exception then reaches the caller as it would now. If a later change also throws, the later exception is the one that propagates. An exception can also surface in the thread that happens to be delivering, not in the one that made the change, which comes with handing work over.

That handover is the one thing callers can notice. A setStatus that arrives while another announcement is running returns before its own listeners have been told, and they are told on the other thread. Making the second caller wait would hang in the nested case, where it would wait for itself. The same reasoning means a listener must not block in its callback until a different change of the same job has been announced, so the comments on setStatus and addStatusListener should state the behaviour openly.

The protected fireStatusChanged() stays for subclasses, with the meaning of announcing the current status. It has to join the same list, or it could overtake changes still waiting there. It appends getStatus() inside the monitor and then delivers, so the value it repeats is always placed after the change that produced it. setStatus no longer goes through this method, so a subclass that overrides it as a hook would stop being called. StoredProcessJob overrides setStatus and hands on to the superclass version, which keeps working; any other subclass still has to be checked for such an override.

The private overload that does the notifying gets a different name, notifyStatusListeners. With two methods called fireStatusChanged, one queueing and one calling listeners directly, it would be too easy to pick the one that skips the queue.

The listener lists have the same kind of gap. Both are plain ArrayList fields, and registration asks contains and then calls add with nothing held in between. Two threads registering the same listener can both be told false, and the list ends up with it twice; a single remove then takes out only one, and the listener goes on being called. CopyOnWriteArrayList suits lists that are read far more often than they change. Its addIfAbsent joins the check and the insertion, remove is already harmless for an absent listener, and taking a copy for notification cannot collide with a concurrent change.

Tests should pin down the sequences rather than the mechanism. With a trivial subclass and two recording listeners, the first cancelling on RUNNING, both must record RUNNING, CANCELED. A test that holds a callback open with a latch while another thread sets CANCELED should show that the second call returns, that CANCELED arrives after the callback is released, and that it arrives once. A listener that throws on RUNNING after a second change is waiting must still see that second change. Finally, a status set after CANCELED must announce nothing, as today.

@@ -2,15 +2,18 @@
  * Base for analysis jobs: gives each instance a unique id, keeps status and progress listener
  * lists, and holds the status under one rule, that once a finished status is set later changes are
  * ignored. Subclasses implement run and getExecutionContext, call setStatus as work moves on, and
- * call fireProgressChanged to report progress. setStatus notifies status listeners outside the
- * lock, passing the current execution context. Start and end times stay at -1 until a subclass
- * sets them.
+ * call fireProgressChanged to report progress. Accepted status changes are queued and announced to
+ * status listeners outside the lock, one at a time and in the order they were accepted, each with
+ * the execution context that is current when it is announced. Listeners may be added and removed
+ * from any thread. Start and end times stay at -1 until a subclass sets them.
  */
 package com.ralnoro.solutions.risk.exec;
 
 import java.rmi.dgc.VMID;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -29,28 +32,32 @@
 	public String getName() { return _name; }
 	public String getId() { return _id; }
 
+	/**
+	 * Registers a listener for the status changes of this job. Changes reach it one at a time, in
+	 * the order the job accepted them, though not always on the thread that made the change.
+	 */
 	public void addStatusListener(ExecutionStatusListener listener) {
-		// A listener already present is not added twice, so it is notified once per change.
-		if (!_executionStatusListeners.contains(listener))
-			_executionStatusListeners.add(listener);
-	}
-
+		// A listener already present is not added twice, so it is notified once per change. Check
+		// and insertion are a single step, so two threads cannot both add it.
+		_executionStatusListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. A change whose announcement has already begun may still reach it,
+	 * later ones do not.
+	 */
 	public void removeStatusListener(ExecutionStatusListener listener) {
-		if (_executionStatusListeners.contains(listener))
-			_executionStatusListeners.remove(listener);
+		_executionStatusListeners.remove(listener);
 	}
 
 
 	public void addProgressListener(ProgressListener<AnalysisJob> listener) {
-		if (!_progressListeners.contains(listener)) {
-			_progressListeners.add(listener);
-		}
+		// As with status listeners, a listener already present is not added twice.
+		_progressListeners.addIfAbsent(listener);
 	}
 
 	public void removeProgressListener(ProgressListener<AnalysisJob> listener) {
-		if (_progressListeners.contains(listener)) {
-			_progressListeners.remove(listener);
-		}
+		_progressListeners.remove(listener);
 	}
 
 	public long getStartTime() {
@@ -95,7 +102,35 @@
         return status;
     }
 
-	private void fireStatusChanged(ExecutionStatus status) {
+	/**
+	 * Announces the queued statuses, oldest first, until none is left. Only one announcement runs
+	 * at a time. A call made while one is running, from another thread or from a listener's own
+	 * callback, returns at once and leaves its entry to the thread that is already announcing.
+	 */
+	private void deliverStatusChanges() {
+		ExecutionStatus status;
+		synchronized(this) {
+			if (_deliveringStatus || _undeliveredStatuses.isEmpty()) return;
+			_deliveringStatus = true;
+			status = _undeliveredStatuses.removeFirst();
+		}
+		try {
+			notifyStatusListeners(status);
+		} finally {
+			// Also reached when a listener throws, so that its exception neither blocks later
+			// announcements nor holds back the ones already queued.
+			synchronized(this) {
+				_deliveringStatus = false;
+			}
+			deliverStatusChanges();
+		}
+	}
+
+	/**
+	 * Calls the listeners directly. Only deliverStatusChanges may use this, as any other caller
+	 * would bypass the queue and its order.
+	 */
+	private void notifyStatusListeners(ExecutionStatus status) {
 		if (log.isDebugEnabled())
 			log.debug("firing status changed :" + status);
 		// Notifies from a copy so a listener may remove itself during the callback, as the job
@@ -122,11 +157,16 @@
 		}
 	}
 	
+	/**
+	 * Announces the current status again, after any changes that are still waiting to be
+	 * announced. setStatus announces each change by itself and does not need this.
+	 */
 	protected void fireStatusChanged() {
-		// Reads the status afresh, so if another thread changed it meanwhile, the newer value is
-		// reported.
-		ExecutionStatus status = getStatus();
-		fireStatusChanged(status);
+		synchronized(this) {
+			// Read and queued in one step, so no newer status can slip in ahead of this one.
+			_undeliveredStatuses.add(getStatus());
+		}
+		deliverStatusChanges();
 	}
 	
 	public abstract ExecutionContext getExecutionContext() throws Exception;
@@ -138,6 +178,12 @@
 		return getId() + " [" + getStatus() + "]";
 	}
 	
+	/**
+	 * Moves the job to the given status and announces the change to the status listeners. If
+	 * another announcement for this job is still running, this returns without waiting, and the
+	 * change is announced by that other thread, or by the outer call when a listener changes the
+	 * status from its callback.
+	 */
 	protected void setStatus(ExecutionStatus status) {
 		synchronized(this) {
 			// Repeating the current status fires nothing. Once a finished status is held, no later
@@ -145,10 +191,13 @@
 			if (_status == status) return;
 			if (ExecutionStatus.isFinished(_status)) return;
 			_status = status;
+			// Queued under the same lock that accepts the change, so the queue order is the order
+			// in which the job went through its statuses.
+			_undeliveredStatuses.add(status);
 		}
 		// Listeners run after the monitor is released, so they do not execute while this job's
 		// lock is held.
-		fireStatusChanged();
+		deliverStatusChanges();
 	}
 	
 	public synchronized ExecutionStatus getStatus() {
@@ -166,12 +215,23 @@
 	private long _startTime = -1;
 	private volatile long _endTime = -1;
 	private String _id, _name;
-    private List<ExecutionStatusListener> _executionStatusListeners = new ArrayList<ExecutionStatusListener>();
-    private List<ProgressListener<AnalysisJob>> _progressListeners = new ArrayList<ProgressListener<AnalysisJob>>();
+    // Both lists may be changed by one thread while another is notifying from them.
+    private final CopyOnWriteArrayList<ExecutionStatusListener> _executionStatusListeners =
+            new CopyOnWriteArrayList<ExecutionStatusListener>();
+    private final CopyOnWriteArrayList<ProgressListener<AnalysisJob>> _progressListeners =
+            new CopyOnWriteArrayList<ProgressListener<AnalysisJob>>();
 	/**
 	 * Every job starts as WAITING.
 	 */
 	private volatile ExecutionStatus _status = ExecutionStatus.WAITING;
+	/**
+	 * Statuses accepted but not yet announced, oldest first. Guarded by this job's monitor.
+	 */
+	private final LinkedList<ExecutionStatus> _undeliveredStatuses = new LinkedList<ExecutionStatus>();
+	/**
+	 * True while some thread is announcing a status. Guarded by this job's monitor.
+	 */
+	private boolean _deliveringStatus = false;
 	
 	static Logger log = Logger.getLogger(AbstractAnalysisJob.class);
 }
